The two functions that decide where a story comes from, getStory and fetchStory, are harder to read than their logic deserves. One spells out a plain null fallback at length, and the other starts its call chain from a parenthesised conditional with stray indentation. Make both choices of source obvious at a glance, so later changes are safer, with no change in behaviour for callers.

getStory asks storiesRepository for the story, keeps the answer in storyFromRepository, and then uses an if/else on null to return either Single.just of that value or fetchStory(). fetchStory picks between client.getStoryById and client.getStoryBySlug, but the whole if/else sits inside a bare pair of parentheses so that .map can be chained onto it. The closing parenthesis sits alone on a deeply indented line, and it is easy to miss that map, observeOn and storeStory apply to both branches rather than only to the slug branch. Nothing computes a wrong result here; the weakness is that the form hides simple decisions.

For getStory, the natural Kotlin form is a safe call followed by an elvis: wrap the stored story if there is one, otherwise call fetchStory(). The lambda given to let returns the result of Single.just, which is never null, so the right-hand side of the elvis runs only when the repository has nothing. That matters, because an elvis after a let whose lambda could return null would also fall back on a hit. The fallback also stays lazy, so a hit still builds no client request, as the comment above the function promises.

For fetchStory, I name the result of the conditional response and continue the chain from it in a return statement. I could move the selection into its own private function, but it has a single use and its slug branch assigns storyId, so keeping that side effect beside the code that stores the story is easier to follow. Repeating the map, observeOn and storeStory steps in each branch would remove the parentheses too, but then two copies would have to be kept in step. I also do not want to wrap the choice in Single.defer: that would move the storyId check from the moment fetchStory is called to the moment of subscription, which is a different behaviour.

Take storyId 42 with an empty storySlug, the shape StoryShowPagerPresenter uses when it passes currentStoryId and "". If the repository holds story 42, both the present and the new getStory return a Single of that object. If it does not, both call getStoryById(42), unwrap story, switch to the main thread and store it. With storyId 0 and storySlug "my-story", and no stored story under 0, both call getStoryBySlug("my-story"), and on success storyId takes the returned id before the story is unwrapped and stored.

No signature changes, so the presenters that build StoryInteractor need no attention. A test should pin down that a repository hit makes no client call, that a miss with a non-zero id uses only getStoryById, and that a miss with id 0 uses only getStoryBySlug and leaves storyId equal to the returned id. It should also check that storeStory receives the story on both fetch paths, since that shared tail is what the parentheses obscure today.

@@ -32,14 +32,8 @@
   /**
    * A repository hit returns at once without a network call; only refreshStory forces a new fetch.
    */
-  fun getStory(): Single<Story> {
-    val storyFromRepository = storiesRepository.getStory(storyId)
-    return if (storyFromRepository != null) {
-      Single.just(storyFromRepository)
-    } else {
-      fetchStory()
-    }
-  }
+  fun getStory(): Single<Story> =
+    storiesRepository.getStory(storyId)?.let { Single.just(it) } ?: fetchStory()
 
   fun refreshStory(): Single<Story> = fetchStory()
 
@@ -59,18 +53,18 @@
       .doOnSuccess { story.followers = it }
   }
 
-  private fun fetchStory(): Single<Story> =
-    (
-        if (storyId != 0L) {
-          client.getStoryById(storyId)
-        } else {
-          client.getStoryBySlug(storySlug)
-            .doOnSuccess { storyId = it.story.id }
-        }
-        )
+  private fun fetchStory(): Single<Story> {
+    val response = if (storyId != 0L) {
+      client.getStoryById(storyId)
+    } else {
+      client.getStoryBySlug(storySlug)
+        .doOnSuccess { storyId = it.story.id }
+    }
+    return response
       .map { it.story }
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSuccess { storiesRepository.storeStory(story = it) }
+  }
 
   fun followStory(): Completable = changeStoryFollowingState(true)
 
